Importing a backup clears the home directory as soon as the chosen file has been copied, without checking that the copy is a usable archive. Picking the wrong file, or a truncated or damaged backup, therefore costs the user their existing files and gives nothing back.

An import should touch home only when the whole archive can be read and its contents match their recorded checksums. Anything else, including an archive with no entries, should end like a failed copy does today: same failure handling, temporary file removed, home untouched. Good archives should import as before.

The import has two stages. The first sets status to true, opens the uri and streams it into file; if that throws, it hands over to FetchBackupAction, deletes the copy and returns. The second deletes the existing files and then unpacks the archive into home. The comment above the second stage is open about the order: removal comes before the unzip, so whatever is in home and not in the archive is gone.

The weakness lies between the two. The only thing the first stage establishes is that bytes could be copied. A text file, a photo or half of a download copies just as well as a proper backup, so all of them reach the removal. By the time the unpack discovers that something is wrong, the files it was meant to replace no longer exist. The failure can still be handled after that point, but nothing there can bring the old home back.

So the check has to sit after the copy and before the removal, and the natural spot is the end of the first try block. An exception there already has the right consequences: FetchBackupAction runs on the main dispatcher, the copy is deleted and run() returns without reaching the second stage. I don't need a third failure path, and the comment promising that home is left as it is stays true for the new case once it mentions it. The check must come after both use blocks, so that the output stream is closed before the file is opened again.

One alternative is to have the unzip command test the archive before the removal. That would lean on how a failing command is reported back through Utils.executeCommands, which I would have to check first. Another is to unpack into a second directory and swap it with home, which also covers a failure halfway through unpacking, but needs room for both trees and careful moving of hidden files. Reading the archive with ZipFile in-process throws ordinary exceptions that the existing catch handles, and it is a much smaller step.

Opening the archive isn't sufficient on its own. ZipFile rejects something that has no central directory, but it doesn't compare the content of an entry with its recorded checksum. I therefore read each file entry to its end, feed the bytes to a CRC32 and compare the result with entry.crc. Directory entries carry no content and are skipped. An archive with no entries is refused explicitly, because importing it could only empty home.

Take a plain text file picked by mistake. Under the present lines the copy succeeds, the catch is not entered and the existing files are removed before the unpack finds nothing it can use. With the check, the ZipFile constructor throws a ZipException, the copy is deleted and run() returns with home intact. For a subtler case, take an uncompressed entry holding the five bytes of "hello", whose CRC-32 is 3610a686 in hex. If damage has turned the first byte into "j", the archive still opens and the entry still reads, and at present nothing before the removal notices. The computed value now differs from the recorded one, and the import stops there.

There are costs. The archive is read once more in full, so a large import takes longer, and status is already true during that time. The reading happens in the same place as the copy, with one buffer per entry, so memory use stays small whatever the archive size. An archive using a compression method ZipFile can't read is now refused before the removal, even if the command-line tool could have handled it; ordinary backups are probably stored or deflated, so I accept that. The check also can't foresee the unpack failing for lack of space, and that case stays as it is.

FilePickerLauncher builds the task from the processing state, activity, uri and restore file and calls run(), and neither the constructor nor that function changes shape. Two comments do need care: the one about removing a partial copy should now cover a complete but unreadable one as well, and the one about the removal should say what has been established by then.

Tests should pin down that a non-archive, a truncated archive, one with an altered byte in an entry and one without entries each leave home as it was and leave no temporary copy. A valid archive that includes an empty directory and a zero-length file should still go through to the unpack; the empty file is worth including because its checksum is 0 and the read loop never updates the CRC.

@@ -6,6 +6,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,26 +27,29 @@
     suspend fun run() {
         status.value = true
 
-        // A null stream from openInputStream fails like any other copy error, so home is left as it is.
+        // A null stream from openInputStream, or an archive that cannot be read in full, fails like
+        // any other copy error, so home is left as it is.
         try {
             (activity.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+
+            verifyArchive()
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 FetchBackupAction(status, activity, null).invokeSuspend(Unit)
             }
-            // The partial copy is removed before returning, so a failed import leaves no temporary
-            // archive behind.
+            // The partial or unreadable copy is removed before returning, so a failed import leaves
+            // no temporary archive behind.
             file.delete()
             return
         }
 
         // The removal runs before the unzip, so files in home that are absent from the archive do
-        // not survive the import.
+        // not survive the import. By now the whole archive has been read and its checksums matched.
         try {
             // Delete the existing files, then unpack the archive into the home directory
             Utils.executeCommands(
@@ -71,4 +78,35 @@
         // The archive copy is deleted on both the success and failure paths of the unpack.
         file.delete()
     }
+
+    // Throws when the copy is not an archive, has no entries, or holds a file that does not read
+    // back as it was packed.
+    private fun verifyArchive() {
+        ZipFile(file).use { archive ->
+            if (archive.size() == 0) throw ZipException("Archive has no entries")
+
+            for (entry in archive.entries()) {
+                if (!entry.isDirectory) verifyEntry(archive, entry)
+            }
+        }
+    }
+
+    // ZipFile does not compare checksums by itself, so the content is read to its end and checked
+    // against the value recorded in the archive.
+    private fun verifyEntry(archive: ZipFile, entry: ZipEntry) {
+        val checksum = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        archive.getInputStream(entry).use { inputStream ->
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                checksum.update(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+        }
+
+        if (checksum.value != entry.crc) {
+            throw ZipException("Checksum mismatch in ${entry.name}")
+        }
+    }
 }
